A widget row can't be made temporarily unavailable. To switch one off, a caller has to clear its Intent and click listener, hide the arrow and overwrite the value text, then remember all of it to put the row back. Let a row be marked as disabled and later enabled again without losing anything it was given. While disabled it should offer no Intent, no listener and no arrow, and it may show an optional replacement text instead of its value. Rows are enabled by default, and rows nobody disables must behave exactly as they do today.

The row object is a plain holder: each getter hands back whatever was stored, with no notion of whether the row is currently usable. `getIntent` returns the stored Intent, `getOnClickListener` returns the stored listener, `getValue` returns the stored text, and `isRequiredArrow` returns a flag that starts as true. There are two flags, one for automatic icon coloring and one for the arrow, and neither says anything about availability.

That leaves a caller who wants a row switched off for a while with only destructive means. It has to overwrite the Intent and the listener with null, turn the arrow off, and replace the value if the user should see why nothing happens. The row then no longer knows what it had, so the caller must keep copies and restore them. Forgetting one of the four leaves a row that shows an arrow and does nothing, or one that looks inactive but still opens a screen.

Take a row with the value "Home", an Intent, no listener and the default arrow. Under the present lines `getIntent` gives the Intent, `getValue` gives "Home" and `isRequiredArrow` gives true, and nothing short of overwriting those fields changes that. Under the new lines, after `setEnabled(false)` and `setDisabledValue("Unavailable")`, the same calls give null, "Unavailable" and false. After `setEnabled(true)` they give the Intent, "Home" and true again, because none of those fields was touched.

The simplest alternative is a bare flag with a getter, leaving each widget to check it. I decide against that. Every piece of code that draws or wires up a row would need the same check, and any one that missed it would keep a disabled row clickable. Answering through the existing getters means a consumer that already copes with a missing Intent and listener probably needs no change at all.

That reliance on null is reasonable because null is already an ordinary answer here. The note on the three-argument constructor says value, color, gravity, intent and listener stay null, so a row without any action is something a consumer can meet today. A disabled row looks the same to it as a row that never had an action. It is still worth checking that the widgets tolerate both being null, but that need exists before this change too.

Another option is to have the disabling call clear the fields and stash them in shadow copies. That is more state, and it raises awkward questions about what `setIntent` should do while the row is disabled. With the decision made at read time there is no such question: a new Intent set on a disabled row is stored as usual and shows up once the row is enabled. The order of the calls doesn't matter either, which suits a class whose header advertises chaining.

The arrow needs combining rather than replacing. `isRequiredArrow` becomes true only when the row is enabled and the arrow flag is set, so a row whose arrow was turned off on purpose doesn't gain one when it is enabled again. For the default row the first half is true, and the result is just the arrow flag, as now.

The replacement text is optional, and null means none was chosen. A disabled row without one keeps showing its normal value, which is the least surprising result for something like a read-only setting. I compare against null and not against emptiness, so an empty string is a deliberate choice that blanks the value while the row is disabled. On an enabled row the text has no effect, so it can be set once at construction and left there. It gets its own getter, since `getValue` only reveals it in the disabled state.

I leave title, icon and color alone. Dimming is a question of appearance, and how a row's color interacts with automatic icon coloring is up to whatever draws it. A widget that wants to fade a disabled row can ask `isEnabled`. Both new setters return the row, in line with the header's statement that every setter but `setRequiredArrow` does so.

Compatibility rests on the default. The new flag starts as true, so all four changed getters take the same path as before for any row that nobody disables. `UserProfileElement` extends this class and inherits the behaviour. If it overrides one of these getters, or already declares a method with one of the new names, that has to be checked, since an override that returns its own data would not go quiet when the row is disabled.

There is one limit to state plainly: this is still a data object and it notifies nobody. A listener already handed to a view stays attached to it, so disabling a row that is on screen probably takes effect only when the row is bound again. I put that in the comment on the setter, because it is the mistake a caller is most likely to make. Two existing comments also need care: the one that speaks of both flags, and the constructor note that lists what stays null, which should now include the replacement text.

A test should pin down that a fresh row is enabled and returns its Intent, listener, value and arrow unchanged. It should then disable a fully populated row and expect null, null, the replacement text and false, and enable it and expect the originals. Further cases worth having are a disabled row without replacement text, one with an empty replacement, an Intent set while disabled, and a row with its arrow turned off that goes through a full cycle and still reports false.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one widget row: a tag, title, value, icon, color, gravity, an Intent
  * and a click listener. Every setter but setRequiredArrow returns the same instance, so calls can
- * be chained after either constructor.
+ * be chained after either constructor. A disabled row keeps everything it was given, but its
+ * getters hold back the Intent, the listener and the arrow until it is enabled again.
  */
 package com.galdavia.uimodule.widgets;
 
@@ -10,11 +11,16 @@
 
 public class Element {
     /**
-     * Both flags start as true, so a new row has automatic icon coloring and the arrow shown until
-     * a setter turns them off.
+     * All flags start as true, so a new row has automatic icon coloring, is enabled and has the
+     * arrow shown until a setter turns them off.
      */
     private Boolean autoIconColor = true;
+    private boolean isEnabled = true;
     private boolean isRequiredArrow = true;
+    /**
+     * Replaces the value while the row is disabled; null means the normal value stays.
+     */
+    private String disabledValue;
     /**
      * These boxed Integer fields stay null until set, which keeps "unset" apart from a real value
      * such as 0.
@@ -32,8 +38,8 @@
     }
 
     /**
-     * Sets only tag, title and icon; value, color, gravity, intent and listener stay null, and
-     * both flags keep their true defaults.
+     * Sets only tag, title and icon; value, disabled value, color, gravity, intent and listener
+     * stay null, and all flags keep their true defaults.
      */
     public Element(String tag, String title, Integer icon) {
         this.tag = tag;
@@ -77,8 +83,11 @@
         return this;
     }
 
+    /**
+     * Returns null while the row is disabled, even if an Intent is set.
+     */
     public Intent getIntent() {
-        return this.intent;
+        return this.isEnabled ? this.intent : null;
     }
 
     public Element setIntent(Intent intent) {
@@ -86,8 +95,11 @@
         return this;
     }
 
+    /**
+     * Returns null while the row is disabled, even if a listener is set.
+     */
     public View.OnClickListener getOnClickListener() {
-        return this.onClickListener;
+        return this.isEnabled ? this.onClickListener : null;
     }
 
     public Element setOnClickListener(View.OnClickListener onClickListener) {
@@ -113,7 +125,26 @@
         return this;
     }
 
+    public String getDisabledValue() {
+        return this.disabledValue;
+    }
+
+    /**
+     * Sets the text getValue returns while the row is disabled. An empty string blanks the value;
+     * null keeps the normal one.
+     */
+    public Element setDisabledValue(String disabledValue) {
+        this.disabledValue = disabledValue;
+        return this;
+    }
+
+    /**
+     * Returns the disabled value instead while the row is disabled and such a text is set.
+     */
     public String getValue() {
+        if (!this.isEnabled && this.disabledValue != null) {
+            return this.disabledValue;
+        }
         return this.value;
     }
 
@@ -122,8 +153,24 @@
         return this;
     }
 
+    public boolean isEnabled() {
+        return this.isEnabled;
+    }
+
+    /**
+     * Disabling discards nothing: enabling the row again brings back its Intent, listener, value
+     * and arrow. A view that was already given the listener keeps it until the row is bound again.
+     */
+    public Element setEnabled(boolean isEnabled) {
+        this.isEnabled = isEnabled;
+        return this;
+    }
+
+    /**
+     * Always false while the row is disabled, since there is nothing to open.
+     */
     public boolean isRequiredArrow() {
-        return this.isRequiredArrow;
+        return this.isEnabled && this.isRequiredArrow;
     }
 
     /**
